The specification type test only ever works with the type it has just created, and it reads back only that one row. A save that changed every type in pro_especificaciones_tipos, or that always hit the most recently created one, would still pass. Editing a type must affect that type alone, since the others hold data users rely on. The test should show that changing the state of one type, when a newer one exists, updates the chosen type, leaves exactly one stored row under its name, and leaves the newer type exactly as it was.

The test saves one type through the new-type screen, finds it in the table, sets the state combo to index 1 and saves again. It then reads a single row from pro_especificaciones_tipos, the one whose ID_TIPO_ESPECIFICACION matches the id taken from column 0, and expects the name followed by "|I". That proves the chosen row ends up right, but says nothing about any other row.

The gap has two sides. The query is limited to one id, so damage elsewhere in the table is never looked at. And the type being changed is the only one the test creates, so it is also the newest. A save that ignores which type was opened and goes for the latest one gives the same result as a correct save.

Take the first type as id 40, saved under some name N. If the save ran its update with no restriction on the id, row 40 would hold N and I, and the present check would read "N|I" and pass while every other type had been switched too. If the save always wrote to the highest id, row 40 would again be the one written, and the check would pass again.

With a second type V saved afterwards, say as id 41, both faults show. An unrestricted update that touches only the state turns V's row into "V|I", which differs from what was read before the save, probably "V|A". An unrestricted update that writes the name as well leaves no row called V, so the second read comes back empty and still differs. A save aimed at the highest id leaves row 40 in its old state, and the read by id fails. A correct save gives "N|I" for 40 and the same V row before and after.

The order matters, so I create the second type after the one that gets changed. The other way round would still catch the unrestricted update, but the changed type would again be the newest and the second fault would stay hidden. I keep this in the existing test instead of writing another one, because the whole path of listing, reopening and saving is the same and only the surroundings differ. A separate method would repeat the login, the menu and the state change to reach the same point.

Creating a type now happens twice, so the button click, the wait for the obriLixNuevo window and the filling of the name move into a small helper, crear, with the same steps in the same order. Calling the window lookup repeatedly is not a new demand: the test already fetches an obriLixNuevo once to create and once more to change the state. Each name still gets its own System.nanoTime() value, and a full save through the screen happens between the two calls, so the names do not collide.

The database read also becomes a helper, guardados, which takes a condition and returns every matching row as name and state. Returning all the rows rather than the first is what lets one assertion cover both content and count. Comparing with a one-element list fails on an empty result, so it keeps the strength of the present assertTrue(rs.next()). The check by id stays, and the same expectation is applied by name, so a save that updated the row and also inserted a duplicate would be caught. The names consist of a fixed prefix and digits, so placing them between quotes in the condition is harmless.

For the second type I compare before and after instead of writing the expected state letter. The lines at hand show the stored value I for the changed type and the table text "Activo" for a new one, but not the letter stored for active, and the test has no need to fix it. The comparison would be hollow if the first read found nothing, so I also require exactly one row at that point. The new type under test is asserted as "Activo" in the table, and the second is created the same way, so it should start active too and a stray switch to I would be a visible change.

Two things I leave alone. I do not assert what the table displays after the state is saved, because whether the administrator refreshes at that moment, and whether it goes on listing inactive types, still has to be checked. I also do not count the whole of pro_especificaciones_tipos, since a total could shift for reasons unrelated to this save, while lookups by unique names cannot. The comments describing the scenario get the second type added so they match what is verified.

@@ -1,7 +1,8 @@
 /*
  * Creates a specification type through its administrator and new-type screens, then finds it in
  * the administrator's table by a unique name. It reopens that type for editing and switches its
- * state. Finally it checks the stored name and state in pro_especificaciones_tipos.
+ * state. Finally it checks the stored name and state in pro_especificaciones_tipos, and that a
+ * second type, saved after the first, stays as it was.
  */
 package ObriLix;
 
@@ -16,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -31,21 +35,22 @@
         Sesion.cerrarTodo();
     }
 
-    /** A new specification type is listed; edited, it keeps its name and takes the new state. */
+    /**
+     * A new specification type is listed; edited, it keeps its name and takes the new state, and
+     * a newer type is left alone.
+     */
     @Test
     void unTipoNuevoSeListaYSeEditaSuEstado() throws Exception {
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Tipos de Especificaciones");
         obriLixAdministrador a = Sesion.ventana(obriLixAdministrador.class, 10);
-        Sesion.edt(() -> Sesion.click(a, "btnNuevo"));
-        obriLixNuevo n = Sesion.ventana(obriLixNuevo.class, 10);
         // nanoTime makes the name unique on each run, so the lookup can't hit a type saved by an
         // earlier run.
         String nombre = "TIPO R3E " + System.nanoTime();
-        Sesion.edt(() -> {
-            ((JTextField) Sesion.campo(n, "nombreTipoEspecificacion")).setText(nombre);
-            Sesion.click(n, "jButton1");
-        });
+        crear(a, nombre);
+        // This one is saved second, so that the type edited below is not the newest.
+        String vecino = "TIPO R3E " + System.nanoTime();
+        crear(a, vecino);
         JTable t = Sesion.campo(a, "jTable1");
         // This is a one-element array because the lambda run on the event thread can't assign a
         // local; -1 means not found, and the loop keeps the last match.
@@ -62,6 +67,9 @@
         // The id in column 0 is kept so the row can be read straight from the database after the
         // edit.
         String id = t.getValueAt(fila[0], 0).toString();
+        String esVecino = "NOMBRE_TIPO_ESPECIFICACION = '" + vecino + "'";
+        List<String> vecinoAntes = guardados(esVecino);
+        assertEquals(1, vecinoAntes.size(), "the second type is stored once");
 
         Sesion.edt(() -> {
             t.setRowSelectionInterval(fila[0], fila[0]);
@@ -73,10 +81,31 @@
             ((JComboBox<?>) Sesion.campo(e, "estado")).setSelectedIndex(1);
             Sesion.click(e, "jButton1");
         });
+        List<String> editado = Collections.singletonList(nombre + "|I");
+        assertEquals(editado, guardados("ID_TIPO_ESPECIFICACION = " + id));
+        assertEquals(editado, guardados("NOMBRE_TIPO_ESPECIFICACION = '" + nombre + "'"), "no second row is added");
+        assertEquals(vecinoAntes, guardados(esVecino), "the other type is untouched");
+    }
+
+    /** Saves a new type with the given name through the new-type screen. */
+    private static void crear(obriLixAdministrador a, String nombre) throws Exception {
+        Sesion.edt(() -> Sesion.click(a, "btnNuevo"));
+        obriLixNuevo n = Sesion.ventana(obriLixNuevo.class, 10);
+        Sesion.edt(() -> {
+            ((JTextField) Sesion.campo(n, "nombreTipoEspecificacion")).setText(nombre);
+            Sesion.click(n, "jButton1");
+        });
+    }
+
+    /** Reads every stored type that meets the condition, each as name|state. */
+    private static List<String> guardados(String condicion) throws Exception {
+        List<String> tipos = new ArrayList<>();
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
-            ResultSet rs = st.executeQuery("SELECT NOMBRE_TIPO_ESPECIFICACION, ESTADO FROM pro_especificaciones_tipos WHERE ID_TIPO_ESPECIFICACION = " + id);
-            assertTrue(rs.next());
-            assertEquals(nombre + "|I", rs.getString(1) + "|" + rs.getString(2));
+            ResultSet rs = st.executeQuery("SELECT NOMBRE_TIPO_ESPECIFICACION, ESTADO FROM pro_especificaciones_tipos WHERE " + condicion);
+            while (rs.next()) {
+                tipos.add(rs.getString(1) + "|" + rs.getString(2));
+            }
         }
+        return tipos;
     }
 }
